When the statistics test cannot find the bar chart or one of the header tabs, it stops with a generic collection error. That error names neither what was looked for nor what the screen held instead, and the chart search also discards every error raised on its way down. A failed lookup should say what is missing and what was found, so a layout or label change can be diagnosed from the failure alone.

Two lookups in this test fail without useful information. `findChart` reports a view without a chart by throwing `error("no chart")`, and the `ViewGroup` branch wraps each recursive call in `runCatching` to turn that exception back into null. If no child yields a chart, `first()` throws on an empty sequence, so the one message that mentions a chart never survives a search that starts at a `ViewGroup`. The local `open` function has the same weakness: `single` distinguishes no match from several matches, but its message contains neither the requested label nor the labels on the `TabLayout`.

For the chart, take a `FrameLayout` that holds only a `TextView`. Today the `TextView` call throws "no chart", `runCatching` drops it, and the test ends with a `NoSuchElementException` about an empty sequence. With the new lines it ends with "no BarChart in FrameLayout[TextView]". For the tabs, suppose the labels are Day, Woche and Monat and the test calls `open("Week")`. Today that is a `NoSuchElementException` about a predicate. Afterwards it reads: expected one tab "Week", found [Day, Woche, Monat].

I could keep `runCatching` and only catch the exception from `first()` at the top, but absence is an ordinary result at most nodes of a depth-first search, and null expresses it directly. `runCatching` also catches any `Throwable`, so a real fault while walking the children would look like a missing chart. I therefore split the search: `findChartOrNull` returns null when a branch has no chart, and `findChart` decides once, at the top, that this is a failure. The search order stays depth first, and the sequence stays lazy, so the first chart found is still the one returned.

Some edge cases need care. `findViewById` returns a platform type, so a missing container can probably reach `findChart` as null. Describing a null view would itself crash with an unhelpful `NullPointerException`, so `findChart` accepts null and rejects it with its own message. A `ViewGroup` without children is described with empty brackets, which shows that it was searched and was empty. For the tabs, `singleOrNull` returns null both for no match and for several, so the check stays as strict as `single`. The listed labels tell the two cases apart, because a duplicate appears twice.

Both lookups now fail with an `IllegalStateException`, where today they usually throw a `NoSuchElementException`, or an `IllegalArgumentException` for duplicate tabs. Both helpers are private to this test, so no other file can depend on those types. When the lookups succeed, nothing changes: the same tab view is clicked and the same chart is returned, so the "5500" assertion after `open("Week")` still pins the tab path. I add no separate test for the messages, since they only matter when this test already fails.

@@ -107,9 +107,13 @@
 
         // the header's tabs switch to the week and the month
         val tabs = view.findViewById<TabLayout>(R.id.tab_activitystatsheader_tabs)
-        // Picks the only tab with that label and clicks its view; single() fails if none or
-        // several match.
-        fun open(text: String) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == text }.view.performClick()
+        // Picks the only tab with that label and clicks its view; if none or several match, it
+        // fails with the labels the header has.
+        fun open(text: String) {
+            val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            val tab = all.singleOrNull { it.text == text } ?: error("expected one tab \"$text\", found ${all.map { it.text }}")
+            tab.view.performClick()
+        }
         open("Week")
         // The week adds the other day's 30 × 50 = 1500 to today's 4000.
         assertTrue(ActivityFixture.shows(view, "5500"))
@@ -132,13 +136,24 @@
     }
 
     /**
-     * Searches depth first; runCatching drops the error from branches without a chart, and first()
-     * throws if no child holds one.
+     * The first bar chart at or below the view; fails with the views searched if there is none.
      */
-    private fun findChart(view: View): BarChart = when (view) {
+    private fun findChart(view: View?): BarChart {
+        checkNotNull(view) { "no view to search for a chart" }
+        return findChartOrNull(view) ?: error("no BarChart in ${describe(view)}")
+    }
+
+    /** Searches depth first; null if neither the view nor any view below it is a chart. */
+    private fun findChartOrNull(view: View): BarChart? = when (view) {
         is BarChart -> view
-        is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { runCatching { findChart(view.getChildAt(it)) }.getOrNull() }.first()
-        else -> error("no chart")
+        is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findChartOrNull(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** The view's class, followed by its children in brackets, as in FrameLayout[TextView]. */
+    private fun describe(view: View): String = when (view) {
+        is android.view.ViewGroup -> view.javaClass.simpleName + (0 until view.childCount).map { describe(view.getChildAt(it)) }
+        else -> view.javaClass.simpleName
     }
 
     @Test
